The privacy consent dialog marks the user agreement and privacy policy titles as links at positions measured in a second, undisplayed copy of the consent text. If the two copies drift apart, the blue tappable ranges land on the wrong characters with no warning. If a title is reworded so that the lookup misses it, the link gets a meaningless position and nothing says which title is at fault. The links should always follow the text the user sees, and a missing title should fail at once with a message naming it. The current wording, colours and links must stay as they are.

The dialog holds the consent text twice. `content2` is appended to the annotated string and shown, while `content1` is never displayed and only serves as the string in which `indexOf` looks for the two titles. The resulting offsets are then applied to a builder that contains `content2`. This is correct today only because the two literals happen to be identical, and nothing in the code enforces that.

There are two separate ways for this to go wrong. The first is drift: someone changes the wording in one literal and forgets the other. The second is a missed lookup: a title changes in the text but not in the `indexOf` arguments, so `indexOf` returns -1. The present code never looks at that result. It passes the value straight on as `start` and adds the title length to it for `end`.

Drift is the worse of the two, because it produces no error at all. Suppose the shown text in `content2` is changed to 《用户服务协议》, which has 8 characters, while `content1` keeps 《用户协议》, which has 6. The first range still starts at the right place but stops after 6 characters, so it covers 《用户服务协 and leaves the last two characters plain. The second range starts two characters too early and covers 》及《隐私政, so the blue text and the tap area for the privacy policy are both wrong.

For the missed lookup, suppose both literals are changed to 《用户服务协议》 but the search strings are not. `indexOf("《用户协议》")` then gives -1, so the annotation and the style are registered with start -1 and end 5. I expect the text layout to reject such a span later on. That failure would probably talk about positions only, far away from the consent text that caused it. Even if some version of the library tolerated the range, the user would have no proper link to the agreement.

The first half of the remedy is to keep only one string. I drop `content1` and measure the offsets in `content2`, which is the text being appended. With the 《用户服务协议》 wording in the only literal, a half-finished update can no longer shift a link silently. A change elsewhere in the paragraph simply moves both ranges along with the titles, since the lookup runs on the displayed characters.

The second half is to check the lookup. I put the search, the check and the two builder calls into a small private extension on `AnnotatedString.Builder` called `addLink`. It finds the title, verifies with `check` that the offset is not negative, and computes the end once. The annotation and the blue style then use that same pair of values. In the missed-lookup example, composition stops with an `IllegalStateException` whose message is "Privacy consent text does not contain the link title 《用户协议》", which tells the maintainer exactly what to correct.

I considered skipping a missing link instead of throwing. That would keep the dialog on screen, but it would ask the user to agree to a document that cannot be opened from the dialog, and it would hide the mistake again. The text and the titles are literals in the source, so a mismatch is a programming error that does not depend on the device or on user input. It fails every time the dialog is composed, which means the first person to run the reworded version sees it.

Another option is to assemble the text piece by piece and push the annotation and style around each title, so that no offsets are needed. It would remove the lookup entirely, but it would also cut the fourth point into several fragments. I prefer to keep the consent wording as one continuous literal that can be read and replaced as a whole. The cost is that a lookup can miss, and the check covers precisely that case.

The lookup still takes the first occurrence of each title, as `indexOf` does now. In the present text each title appears once, in point 4, so there is no ambiguity. If a later wording mentions a title twice, only the first mention becomes a link, which is the same rule as before. The offsets are also only valid when the text sits at the start of the builder, so I state that requirement in the comment on `addLink`. The calling code meets it, because `append(content2)` comes first.

For the current wording nothing changes for the user. The two literals are equal, so searching `content2` gives the same starts as searching `content1`, and both titles are 6 characters long, so the ends are equal too. The tag `clickable`, the payloads `action1` and `action2` and the colour `0xFF16A8FF` are all passed as before, so the click handling that reads the payload has no reason to change.

The comments need attention as well. The existing ones explain that `content1` is the measuring string and that the two strings are identical, which would be false afterwards. I replace them with a note that the titles are looked up in the shown text and that rewording a title away makes `addLink` throw. The KDoc above the composable also gains a sentence about the exception, since anyone who composes the dialog can encounter it. `AnnotatedString` needs an import because the extension names its builder type.

A Compose UI test should read the annotated string from the consent text node and check that the substring under each `clickable` annotation equals the intended title, with `action1` on 《用户协议》 and `action2` on 《隐私政策》. It should also check that the two blue style ranges match those annotation ranges exactly. The missing-title branch cannot be reached through the dialog with the current literals. Pinning its message would need `addLink` to be visible to tests, and I leave it private for now because only this dialog has a use for it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +38,9 @@
 /**
  * activity serves both as the Context for each Intent and as the object that starts
  * AgreementActivity, so it must be a live Activity for as long as the dialog is on screen.
+ *
+ * Composing the dialog throws IllegalStateException if the consent text lacks one of the two link
+ * titles, because the user could then not open that document from here.
  */
 @Composable
 fun CreatePrivacyDialog(
@@ -69,53 +73,17 @@
                     lineHeight = 20.sp,
                     color = Color(0xFFCCCCCC),
                 )
-                // content1 is never displayed; it is only the string that the link offsets below
-                // are measured in.
-                val content1 = "1.为了帮您统计设备维度数据分析、保障软件与服务的正常运行，我们需要申请收集读取AndroidiD等信息。" +
-                        "包括IMEI、IMSI、设备MAC地址、软件安装列表、位置、联系人、通话记录、日历、短信、本机电话号码、图片、音视频等个人信息" +
-                        "\n2.为了软件中的保存相册功能使用，我们会申请调用您的存储权限。" +
-                        "\n3.为了拍摄图片、方便反馈及客服，我们会申请摄像头、语音权限，均不会默认或强制开启收集信息，您可以拒绝向我们提供上述权限，但如果您拒绝，则相关功能可能会受影响，但不影响您使用软件的其他功能。" +
-                        "\n4.您可以查看完整版《用户协议》及《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"
                 val content2 = "1.为了帮您统计设备维度数据分析、保障软件与服务的正常运行，我们需要申请收集读取AndroidiD等信息。" +
                         "包括IMEI、IMSI、设备MAC地址、软件安装列表、位置、联系人、通话记录、日历、短信、本机电话号码、图片、音视频等个人信息" +
                         "\n2.为了软件中的保存相册功能使用，我们会申请调用您的存储权限。" +
                         "\n3.为了拍摄图片、方便反馈及客服，我们会申请摄像头、语音权限，均不会默认或强制开启收集信息，您可以拒绝向我们提供上述权限，但如果您拒绝，则相关功能可能会受影响，但不影响您使用软件的其他功能。" +
                         "\n4.您可以查看完整版《用户协议》及《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"
-                // The offsets come from content1 while the displayed text is content2. The two
-                // strings are identical, so each range falls on the title in the shown text, and
-                // indexOf finds it at its single occurrence in point 4.
+                // Both titles are looked up in content2, the text that is shown, where each occurs
+                // once, in point 4. Rewording a title away there makes addLink throw.
                 val content = buildAnnotatedString {
                     append(content2)
-                    // The annotation tags a range with a payload that onClick looks up later, and
-                    // the following addStyle paints the same range blue. Both use the same start
-                    // and end, so the blue text is exactly the tappable text; for example, end is
-                    // start plus 6, the length of 《用户协议》.
-                    addStringAnnotation(
-                        tag = "clickable",
-                        annotation = "action1",
-                        start = content1.indexOf("《用户协议》"),
-                        end = content1.indexOf("《用户协议》") + "《用户协议》".length
-                    )
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF16A8FF)
-                        ),
-                        start = content1.indexOf("《用户协议》"),
-                        end = content1.indexOf("《用户协议》") + "《用户协议》".length
-                    )
-                    addStringAnnotation(
-                        tag = "clickable",
-                        annotation = "action2",
-                        start = content1.indexOf("《隐私政策》"),
-                        end = content1.indexOf("《隐私政策》") + "《隐私政策》".length
-                    )
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF16A8FF)
-                        ),
-                        start = content1.indexOf("《隐私政策》"),
-                        end = content1.indexOf("《隐私政策》") + "《隐私政策》".length
-                    )
+                    addLink(content2, title = "《用户协议》", action = "action1")
+                    addLink(content2, title = "《隐私政策》", action = "action2")
                 }
                 // onClick receives the character offset of the tap. Querying annotations with
                 // start and end both set to that offset returns those whose range covers it.
@@ -182,3 +150,24 @@
         }
     )
 }
+
+/**
+ * Makes the first occurrence of title in consentText tappable and paints it blue. consentText must
+ * be the first text appended to this builder, because offsets found in it are used unchanged.
+ * A title that does not occur fails here, with a message that names it.
+ */
+private fun AnnotatedString.Builder.addLink(
+    consentText: String,
+    title: String,
+    action: String
+) {
+    val start = consentText.indexOf(title)
+    check(start >= 0) {
+        "Privacy consent text does not contain the link title $title"
+    }
+    val end = start + title.length
+    // The annotation tags the range with a payload that onClick looks up later. The style uses the
+    // same start and end, so the blue text is exactly the tappable text.
+    addStringAnnotation(tag = "clickable", annotation = action, start = start, end = end)
+    addStyle(style = SpanStyle(color = Color(0xFF16A8FF)), start = start, end = end)
+}
